Once a device location lookup has started during onboarding, nothing can call it off. If the user moves on and enters a suburb by hand, the late result still replaces it, or a failure still raises the permission event. Let the screen abandon a running lookup so that it publishes no location and no permission event, and so that a new lookup can start once the abandoned one has ended.

getGeoLocation launches a coroutine in viewModelScope and keeps no reference to it. Whatever locationManager.getLocation() returns goes straight to setUserLocation, and a ServiceException always posts to permissionEvent. According to the class comment, a usable location is stored and its name goes into searchQuery. So if the user types "Carlton" while a lookup is running and the lookup then returns Richmond, the query becomes "Richmond". The screen has no way to say that it no longer wants the answer.

I keep the Job from launch and add cancelGeoLocation, which cancels it. Cancelling alone is not enough, because I don't know whether getLocation reacts to cancellation, and it may well return normally afterwards. The coroutine therefore calls ensureActive() before setUserLocation, and again in the catch block before the permission event is posted. In the example, a cancel that comes before Richmond is returned makes ensureActive() throw a CancellationException, so setUserLocation is never called and "Carlton" stays. Without a cancel, Richmond is published exactly as now. An abandoned lookup that fails with a ServiceException is still reported to analyticsController, since the failure is real, but it no longer raises a permission event nobody is waiting for.

The flag needs more care. Today the finally block clears isFetchingLocation, which works only if the coroutine body has started. A coroutine cancelled while it is still waiting for ioDispatcher never enters its try block, so finally would not run, the flag would stay true, and every later getGeoLocation call would return early. I clear the flag in invokeOnCompletion instead, which runs however the job ends, and also runs at once if the job has already finished when the handler is registered.

I considered having cancelGeoLocation reset the flag itself, so that a new lookup could start immediately. If getLocation ignores cancellation, though, two lookups would then overlap, and the older one would clear the flag while the newer one was still running. Leaving the flag set until the job completes keeps the rule that only one lookup runs at a time, at the cost that a retry made right after a cancel may be dropped. I also leave locationCallback alone: cancelling from there would change what existing callers get, whereas an explicit call leaves the decision to the screen. Cancelling posts no location state of its own, because the lookup has neither found nor failed to find a location.

A small window remains: a cancel that arrives just after ensureActive() has passed cannot recall the result. Tests should cover a cancel before the coroutine is dispatched, followed by a successful second lookup; a cancel while getLocation is pending, with searchQuery unchanged afterwards; and a ServiceException after a cancel, which must post no event. A cancel with no lookup running should do nothing.

@@ -4,7 +4,8 @@
  * through setUserLocation. A null or empty location sets LOCATION_NOT_KNOWN and reports an error.
  * A usable location is stored, its name goes into searchQuery, and the state moves to
  * LOCATION_KNOWN. isFetchingLocation stops a second lookup from starting while one is still
- * running, and a ServiceException raises a permission event.
+ * running, and a ServiceException raises a permission event. cancelGeoLocation abandons a running
+ * lookup, which then publishes neither a location nor a permission event.
  */
 package au.net.rentatia.apollo.onboarding2.location
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import au.net.rentatia.apollo.domain.usecase.UseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsHelper
 import unnamed.AnalyticsScreen
@@ -64,24 +67,38 @@
     setUserLocation(userLocation)
   }
 
+  private var locationJob: Job? = null
+
   fun getGeoLocation() {
     // A call made while a lookup is running is dropped, not queued.
     if (isFetchingLocation) return
     isFetchingLocation = true
-    viewModelScope.launch(ioDispatcher) {
+    val job = viewModelScope.launch(ioDispatcher) {
       try {
         val newLocation : UserLocation? = locationManager.getLocation()
+        // getLocation may still return after a cancel, so a late result is dropped here.
+        ensureActive()
         setUserLocation(newLocation)
       } catch (e : ServiceException) {
         analyticsController.reportError("getGeoLocation error. Message: ${e.message}")
         // Only ServiceException is caught here, and it raises a one-shot permission event for
-        // observers.
+        // observers, unless the lookup was cancelled.
+        ensureActive()
         permissionEvent.postValue(Event(true))
-      } finally {
-        // Clears the flag on success or on any exception, so a later call can fetch again.
-        isFetchingLocation = false
       }
     }
+    locationJob = job
+    // Clears the flag however the job ends, so a later call can fetch again. A finally block would
+    // not run for a job that is cancelled before it starts.
+    job.invokeOnCompletion { isFetchingLocation = false }
+  }
+
+  /**
+   * Abandons a running lookup, for example when the user enters a location by hand. Does nothing
+   * when no lookup is running. getGeoLocation can fetch again once the cancelled job has ended.
+   */
+  fun cancelGeoLocation() {
+    locationJob?.cancel()
   }
 
   /**
